The inner frame always comes out as two plain outlines: a caller can neither change the outline colour nor give the inset panel a background. A display that needs a tinted panel or a differently coloured frame has to redraw the boxes with its own copy of the coordinates. Let callers choose the frame colour and optionally fill the panel. Calls without arguments must draw exactly what they draw today.

drawInnerFrame takes no arguments today, and its two drawDigitBox calls pass only position, size and corner radius. The colour and the box type are therefore left to the defaults of drawDigitBox, and a caller of drawInnerFrame has no way to influence them. To put a tint behind the inset panel, a caller would have to know that the panel starts at left 62.5 and top 33 with width 267 and height 58, and repeat those numbers elsewhere. That copy would go wrong as soon as the frame's dimensions changed, so the choice belongs in the function that owns the geometry.

I add two optional parameters: frameColor, which colours both outlines, and panelColor, which is null by default and fills only the inset panel when it is set. Exposing a DigitBoxType parameter looks simpler, but one box is then either an outline or a filled shape, so choosing FILLED would lose the panel's outline. A fill and an outline in different colours need two draws of the same box. I use null to mean "no fill" because it skips the extra draw completely, whereas a transparent default would still issue a draw that shows nothing.

The order of the draws matters. A stroke is centred on the edge of its rounded rectangle, so half of it lies inside the area that the fill covers. If the fill came second, it would cover that inner half and make the panel's border look thinner than the outer one. I therefore draw the fill first and the outline over it. Both draws must use the same rectangle, so I move the panel's left, top, width and height into local values that both calls read. The panel is inset by 8 from the outer box on three sides and by 16 at the bottom, so the fill stays clear of the outer outline.

Take drawInnerFrame() first. Today it makes two drawDigitBox calls, and with the new parameters it still makes two, because panelColor is null and the fill is skipped. The only difference is that the colour is now passed explicitly as Color.White. This gives the same picture provided that white is also the default of drawDigitBox, which has to be checked. Now take drawInnerFrame(frameColor = Color.Gray, panelColor = Color.DarkGray), which does not compile today. It will draw a gray outer outline, then a dark gray box at 62.5, 33 measuring 267 by 58, and finally a gray outline around that same box.

Because both parameters have defaults, existing source calls without arguments keep compiling. A test should render the frame without arguments and compare it with the present picture. A second test should set both colours and sample three points: the middle of the panel should have panelColor, the panel's border should have frameColor, and the gap between the two boxes should keep the canvas background. A translucent panelColor is also worth a look, since the background should show through it while the outline keeps its own colour.

@@ -56,7 +56,12 @@
     }
 }
 
-fun DrawScope.drawInnerFrame() {
+// frameColor colours both outlines. panelColor fills the inner box behind its outline, and null
+// leaves the inner box unfilled.
+fun DrawScope.drawInnerFrame(
+    frameColor: Color = Color.White,
+    panelColor: Color? = null
+) {
     // Gives 54.5.
     val outerLeft = 109f / 2
     val headerFooterHeight = 25f
@@ -66,17 +71,36 @@
         top = headerFooterHeight,
         width = 283f,
         height = 82f,
-        cornerRadius = 10f
+        cornerRadius = 10f,
+        boxColor = frameColor
     )
 
     // The inner box is inset by 8 on the left, top and right, which gives left 62.5, top 33 and
     // width 267. Its height of 58 leaves a 16 gap at the bottom, since 82 - 8 - 58 = 16.
+    val innerLeft = outerLeft + headerFooterOffset
+    val innerTop = headerFooterHeight + headerFooterOffset
+    val innerWidth = 283f - 2 * headerFooterOffset
+    val innerHeight = 58f
+
+    // The fill comes first, so that it does not cover the inner half of the outline.
+    if (panelColor != null) {
+        drawDigitBox(
+            left = innerLeft,
+            top = innerTop,
+            width = innerWidth,
+            height = innerHeight,
+            cornerRadius = 5f,
+            boxColor = panelColor,
+            type = DigitBoxType.FILLED
+        )
+    }
     drawDigitBox(
-        left = outerLeft + headerFooterOffset,
-        top = headerFooterHeight + headerFooterOffset,
-        width = 283f - 2 * headerFooterOffset,
-        height = 58f,
-        cornerRadius = 5f
+        left = innerLeft,
+        top = innerTop,
+        width = innerWidth,
+        height = innerHeight,
+        cornerRadius = 5f,
+        boxColor = frameColor
     )
 }
 
